Visibility updates, removals and view-option updates can name their task by URL, using a negative id. When no stored task matches the URL, or the message carries no URL, the negative id is still passed on to the service as if it were a real task. A visibility or removal message with no payload at all throws on the handler thread. These requests should be dropped quietly when no task can be identified, so that the service only ever sees real task ids and a bad message cannot stop the worker.

The handler repeats the same small routine inline for messages 13, 14 and 21. It takes the DownloadInfo payload and reads its id. If the id is negative and a URL is present, it asks service.taskDao.findByUrl for the stored task and adopts that task's id. The comment on case 13 is candid about the weak spot: an unknown URL "leaves the negative id in place". After that, updateVisibility, removeTask or updateOption is called with the unresolved id anyway. The same thing happens when the id is negative and getUrl() is null, because the lookup is skipped and the original negative id goes straight through.

A negative id means "I don't know the id, find it by URL". Once the lookup fails, the handler has nothing to act on. Forwarding -1 to removeTask or updateVisibility is probably a silent no-op in the service at best. At worst it is a database update or delete keyed on an id that no row has. In either case the decision is made in the wrong place. The handler is the component that owns the URL-to-id resolution, so it is the one that knows the resolution failed.

The second gap is the payload itself. Case 21 already checks for a null info before using it, but cases 13 and 14 call info.getId() directly. A null obj there throws a NullPointerException out of handleMessage. That also skips the updateCount(false) in dispatchMessage, so the pending count stays one too high, and the exception probably ends the looper thread. Such a message is just as unidentifiable as one with an unknown URL, so it should get the same treatment.

The copy-pasted lookup appears three times, so I am pulling it into one private helper, resolveTaskId(service, info). It returns -1 for a null info. Otherwise it returns the payload's own id, or the stored task's id when the payload id is negative and the URL resolves. Each case then checks whether the result is negative and breaks out without calling the service. A break keeps the normal path through dispatchMessage intact, so the count is still lowered and checkServiceCanStop still runs, just as for any other handled message. I considered making the service methods reject negative ids instead. That would spread the same check across several methods in another class, and it would leave the null payload crash in place here. The handler-side check covers both problems at the single point where the id is produced.

Examples: a message 13 carrying id -1 and a URL stored as task 7 gives updateVisibility(7, visibility) both before and after the change. A message 14 carrying id -1 and a URL with no stored task currently calls removeTask(-1). With the change it calls nothing. A message 21 carrying id -3 and a null URL currently calls updateOption(-3, flag), and with the change it is dropped. A message 13 whose obj is null currently throws. With the change it is dropped, and the pending count returns to its earlier value. A payload with a non-negative id such as 12 is untouched by the helper and still reaches the service as 12.

Edge cases: a stored task found by URL is assumed to have a non-negative id. If it somehow did not, the same negative check drops the message rather than forwarding a bad id, which is consistent. Zero is treated as a valid id, since the existing condition uses id < 0 and I keep that boundary. Case 21 keeps its outer null check. It now needs only the resolution and a guarded call. Messages 15, 16, 17 and 24 carry bare Long ids and never had URL resolution, so they are left alone, since this task is about URL-addressed requests.

Comments need mending. The case 13 comment must stop saying the negative id is left in place and instead say the message is dropped. The case 14 comment still describes the same lookup, and it stays accurate once it points at the shared resolution. The helper gets its own short comment stating that a negative result means no task could be identified. No caller changes are needed. DownloadService keeps enqueuing 13, 14 and 21 with a DownloadInfo as it does today, and a resolvable request behaves exactly as before.

A test should pin down four cases. First, a URL that resolves still reaches the service with the stored id. Second, an unknown URL reaches neither removeTask nor updateVisibility nor updateOption. Third, a negative id with no URL is dropped. Fourth, a null payload for 13 and 14 no longer throws, and getPendingCount() falls back to its prior value after dispatch.

@@ -105,6 +105,24 @@
 
 	private synchronized void resetCount() {
 		this.count = 0;
+	}
+
+	/**
+	 * 解析任务id。A negative id with a URL is resolved through the stored task with that URL; a
+	 * negative result means no task could be identified and the request must be dropped.
+	 */
+	private long resolveTaskId(DownloadService service, DownloadInfo info) {
+		if (null == info) {
+			return -1L;
+		}
+		long id = info.getId();
+		if (id < 0 && null != info.getUrl()) {
+			DownloadInfo tempInfo = service.taskDao.findByUrl(info.getUrl());
+			if (null != tempInfo) {
+				id = tempInfo.getId();
+			}
+		}
+		return id;
 	}
 
 	@Override
@@ -204,17 +222,12 @@
 
 		case 13: {
 			DownloadInfo info = (DownloadInfo) msg.obj;
-			long id = info.getId();
 			// A negative id with a URL is resolved through the stored task with that URL. For
-			// example, id -1 with a URL stored as task 7 gives updateVisibility(7, ...), while an
-			// unknown URL leaves the negative id in place.
-			if (id < 0 && null != info.getUrl()) {
-				DownloadInfo tempInfo = service.taskDao.findByUrl(info
-						.getUrl());
-				if (null != tempInfo) {
-					id = tempInfo.getId();
-
-				}
+			// example, id -1 with a URL stored as task 7 gives updateVisibility(7, ...). A
+			// message whose task cannot be identified, such as an unknown URL, is dropped.
+			long id = resolveTaskId(service, info);
+			if (id < 0) {
+				break;
 			}
 			service.updateVisibility(id, info.getVisibility());
 			break;
@@ -222,15 +235,10 @@
 
 		case 14: {
 			DownloadInfo info = (DownloadInfo) msg.obj;
-			long id = info.getId();
 			// Same id lookup by URL as in the visibility case, done here before removal.
-			if (id < 0 && null != info.getUrl()) {
-				DownloadInfo tempInfo = service.taskDao.findByUrl(info
-						.getUrl());
-				if (null != tempInfo) {
-					id = tempInfo.getId();
-
-				}
+			long id = resolveTaskId(service, info);
+			if (id < 0) {
+				break;
 			}
 			service.removeTask(id);
 			break;
@@ -263,16 +271,10 @@
 		case 21: {
 			DownloadInfo info = (DownloadInfo) msg.obj;
 			if (null != info) {
-				long id = info.getId();
-				if (id < 0 && null != info.getUrl()) {
-					DownloadInfo tempInfo = service.taskDao.findByUrl(info
-							.getUrl());
-					if (null != tempInfo) {
-						id = tempInfo.getId();
-
-					}
+				long id = resolveTaskId(service, info);
+				if (id >= 0) {
+					service.updateOption(id, info.isViewFlag());
 				}
-				service.updateOption(id, info.isViewFlag());
 
 			}
 			break;
